Overflow menu rows keep leftovers from whatever item they showed before. When the list recycles a row, an item without its own background or title color inherits the previous item's override, and an ad label set for an advertising row stays on the next ordinary row. An item that has both an icon name and an emoji shows its emoji view without its own emoji text. The advertising and untinted-icon checks also compare ids by reference, so equal ids that are not the same string are missed. Each row should look the same fresh or recycled.

The adapter's getView takes the convertView it is given and, for types 0, 3 and 4, writes the item's values onto it. Some of those writes are unconditional: the title text, the summary text, the typeface (the existing comment explicitly says both branches set it so a recycled row never keeps a bold title), and the icon and emoji visibility. Others only happen when the item asks for something. The background is set only when getBackgroundColor is not -1, the title color only when getTitleColor is not -1, and the ad mark text only when the item is type 3 or counts as advertising. Nothing ever undoes those conditional writes.

So the output of getView depends on the history of the view it receives. Take a type 0 item whose background color is 0xFF00FF00. Its row gets setBackgroundColor with that value. If the list later hands the same row back for a type 0 item whose getBackgroundColor is -1, the `background != -1` test fails, nothing is written, and the row stays green. The title color behaves the same way. For the ad mark: a notification item for which the remote config flag `overflow_notification_not_ad` is false gets its ad mark set to the translation of "Advertising", or to "Ad" when the translation comes back unchanged. A later plain item on the recycled row skips that block entirely, so the label keeps saying "Ad".

The cause is that the code has no notion of what the row looked like before any item touched it. The -1 convention means "use the layout's default", but after the first override the layout default is gone from the view and there is no record of it. So the fix has to remember that default, and the natural moment is the first time a row is bound, while it is still exactly as inflateItemView produced it.

I am going to capture, on that first bind, the row's background drawable, the title's ColorStateList, and the ad mark's text and visibility, and keep them on the row itself as its tag in a small private holder. When getView receives a non-null convertView, it first puts those captured values back, and only then applies the item's overrides on top. The -1 branches then really mean "layout default" again, and the typeface handling already follows this pattern, so the rest of the method matches it.

I considered the alternative the code almost invites: on -1, write a hard-coded color back, for example a theme attribute like the one used for ThemeAttrs.iconTint. That would tie the adapter to specific theme values for two different layouts (the plain item and the buy row, since the separator never reaches this path) and would drift as soon as a layout changes its background or text colors. Reading the defaults from the inflated view follows whatever the layout declares, including state lists for pressed and disabled text, which a single int color would flatten. Another option is to re-inflate whenever a row was ever customised, but that defeats recycling and means tracking dirtiness anyway.

The background needs care. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If I only kept a reference to the original drawable object, a later override could change the very thing I mean to restore. So I keep the drawable's ConstantState, taken before any override, and restore by creating a fresh drawable from it with the activity's resources. When a drawable has no constant state I fall back to the original object, and when the layout has no background at all, restoring sets a null background, which is what the inflated row had.

The title colors are simpler: getTextColors returns an immutable ColorStateList, so holding the reference and passing it back to setTextColor is enough. For the ad mark I restore both text and visibility, because the layout's own values are what a fresh, non-advertising row shows today. Keeping the captured values rather than forcing the ad mark to GONE means a fresh row looks exactly as it does now, and only the carried-over state goes away. The advertising path keeps setting just the text, as it does now.

The restore runs only when convertView is not null. A freshly inflated row is already in its default state, so restoring it would only swap its background for an equivalent copy. Capturing still happens on every bind through a lookup that returns the existing holder when the tag already is one. That also covers an odd case: if a row was ever returned without being bound, its tag is empty, and the first real bind captures untouched defaults. The activity is final and set in the constructor, so the early return on a null activity cannot leave a half-bound row that is later recycled. I am using the plain tag. Probably nothing else sets a tag on these rows, but that should be checked before relying on it.

The ad mark lookup moves up next to the other findViewById calls, because restoring needs it even when the item is not advertising. The block that writes the advertising label then uses that variable and keeps its null check, since the comment already notes the view may be absent from a layout.

While looking at per-item state I also see two gaps that make a row show the wrong thing for its own item, recycled or not. First, the emoji view is made visible whenever item.emoji is not null, but its text is set only on the branch where iconName is null. An item with both an icon name and an emoji gets a hidden icon with an image set on it and a visible emoji view with whatever text it had before. I will set the emoji text wherever the emoji view is shown. That leaves the old else-if branch doing nothing the visibility block does not already do, so it collapses into a plain else that clears the icon image. That is harmless when the icon is GONE and also stops a stale image from lingering in a hidden icon.

Second, `itemId == "notification"` and `id == "test" || id == "notification"` compare references. They work only when the id is the very same interned string as the literal. Ids built from literals in code probably are, but an id read from storage or assembled at run time would not be, and such an item would silently lose both its advertising label and its untinted icon. Using `"notification".equals(itemId)` and the same for the tint check decides by content, and it is null-safe in this form. Callers can notice this: an item with a non-interned "notification" id now gets the ad mark when the remote config says it should, and keeps its icon untinted.

The file header describes getView reusing a recycled row, and I will add a sentence saying that a recycled row is first put back to its layout defaults. The comments on the -1 checks change to say that -1 keeps the layout's own value, which is now true for recycled rows too.

A test should pin the recycling behaviour directly. Bind an item with a background override and then pass the returned view as convertView for an item with -1: the background must no longer be the override color. Do the same with a title color. Bind a notification item with the remote flag off, then rebind a settings item onto the same view: the ad mark text must match a freshly inflated row. Bind an item with both iconName and emoji: the emoji view must be visible with that emoji's text. The existing tests that call getView with a null convertView go through the capture path only, and every value they check is written as before, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * type and the layout: separators and a purchase row get their own layouts, while other types
  * share the plain item layout. getView reuses a recycled row when given one, and only for types 0,
  * 3 and 4 fills in title, summary, colors, an ad mark and either an emoji or a possibly tinted
- * icon.
+ * icon. Before a recycled row is filled, it is put back to the background, title colors and ad
+ * mark its layout had when first bound, so nothing of the previous item carries over.
  */
 package app.ui.control;
 
@@ -14,6 +15,8 @@
 import app.storage.OverflowMenuItem;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private final java.util.List<OverflowMenuItem> items;
     private final Activity activity;
     private LayoutInflater inflater;
+
+    /*
+     * What a content row looked like right after inflation, kept on the row as its tag so a
+     * recycled row can be put back to it before the next item is bound.
+     */
+    private static final class RowDefaults {
+        Drawable background;
+        Drawable.ConstantState backgroundState;
+        ColorStateList titleColors;
+        CharSequence adMarkText;
+        int adMarkVisibility;
+    }
 
     public OverflowMenuAdapter(Activity activity, java.util.List<OverflowMenuItem> items) {
         this.activity = activity;
@@ -84,6 +99,43 @@
         return item.type;
     }
 
+    private RowDefaults rowDefaults(View view, TextView title, TextView adMark) {
+        Object tag = view.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+
+        RowDefaults defaults = new RowDefaults();
+        Drawable background = view.getBackground();
+        defaults.background = background;
+        // The constant state is taken before any override, because setBackgroundColor may change
+        // the row's own color drawable in place.
+        defaults.backgroundState = background != null ? background.getConstantState() : null;
+        defaults.titleColors = title.getTextColors();
+        if (adMark != null) {
+            defaults.adMarkText = adMark.getText();
+            defaults.adMarkVisibility = adMark.getVisibility();
+        }
+
+        view.setTag(defaults);
+        return defaults;
+    }
+
+    private void restoreDefaults(View view, TextView title, TextView adMark, RowDefaults defaults) {
+        Drawable background = defaults.background;
+        if (defaults.backgroundState != null) {
+            background = defaults.backgroundState.newDrawable(activity.getResources());
+        }
+        view.setBackground(background);
+
+        title.setTextColor(defaults.titleColors);
+
+        if (adMark != null) {
+            adMark.setText(defaults.adMarkText);
+            adMark.setVisibility(defaults.adMarkVisibility);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OverflowMenuItem item = items.get(position);
 
@@ -103,14 +155,24 @@
             TextView summary = view.findViewById(R.id.summary);
             ImageView icon = view.findViewById(R.id.icon);
             TextView emoji = view.findViewById(R.id.emoji);
+            TextView adMark = view.findViewById(R.id.ad_mark);
+
+            // Defaults are captured on the first bind, before any item value is applied, and a
+            // recycled row is put back to them so nothing of the previous item shows through.
+            RowDefaults defaults = rowDefaults(view, title, adMark);
+            if (convertView != null) {
+                restoreDefaults(view, title, adMark, defaults);
+            }
 
             long background = item.getBackgroundColor();
-            // -1 means no override color; any other value is narrowed to an int color.
+            // -1 means no override color and keeps the layout's own background; any other value
+            // is narrowed to an int color.
             if (background != -1) {
                 view.setBackgroundColor((int) background);
             }
 
             long color = item.getTitleColor();
+            // -1 keeps the layout's own title colors.
             if (color != -1) {
                 title.setTextColor((int) color);
             }
@@ -132,13 +194,11 @@
 
             boolean advertising = false;
             String itemId = item.id;
-            if (itemId == "notification") {
+            if ("notification".equals(itemId)) {
                 advertising = !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
             }
 
             if (item.type == 3 || advertising) {
-
-                TextView adMark = view.findViewById(R.id.ad_mark);
                 if (adMark != null) {
                     String ad = Strings.translate("Advertising");
                     // When the translation comes back as the English word itself, the shorter
@@ -151,11 +211,14 @@
                 }
             }
 
-            // An item with an emoji hides the icon and shows the emoji view; without one it is the
-            // reverse.
+            // An item with an emoji hides the icon and shows the emoji view with that emoji, even
+            // when it also names an icon; without one it is the reverse.
             icon.setVisibility(item.emoji != null ? View.GONE : View.VISIBLE);
             if (emoji != null) {
                 emoji.setVisibility(item.emoji == null ? View.GONE : View.VISIBLE);
+                if (item.emoji != null) {
+                    emoji.setText(item.emoji);
+                }
             }
 
             String iconName = item.iconName;
@@ -167,17 +230,16 @@
                     icon.setImageResource(iconId);
                 } else  {
                     String id = item.id;
-                    if (id == "test" || id == "notification") {
+                    if ("test".equals(id) || "notification".equals(id)) {
                         icon.setImageResource(iconId);
                     } else {
                         int tint = ThemeAttrs.iconTint;
                         icon.setImageDrawable(Drawables.createTinted(this.activity, iconId, tint));
                     }
                 }
-            } else if (item.emoji != null && emoji != null) {
-                emoji.setText(item.emoji);
             } else {
-                // Clears the icon so a recycled row does not show the previous item's image.
+                // Clears the icon so a recycled row does not show the previous item's image, also
+                // when the icon is hidden behind an emoji.
                 icon.setImageDrawable(null);
             }
         }
